For non-Spark services, getDBSourceByProject takes the JDBC address only from the credentials' "uri" field. If a Greenplum, PostgreSQL or Mysql instance reports host, port and name but no uri, it is dropped as incomplete. Such instances should still be listed, with an address built from those parts.

Today getDBSourceByProject reads connection details in two ways. For Spark it reads host, port and name from the first binding's credentials and passes them to getJdbcUrl. For the other admitted types it copies credentials.uri as it stands. If a Greenplum, PostgreSQL or Mysql instance has no uri, dbUrl is null. The completeness check then logs "数据库连接信息不完整！跳过！！！" and skips the instance, even when host, port and name are all there. getJdbcUrl already knows how to build a postgresql or mysql address for these types, so the parts to recover the entry already exist.

I want one small private helper that reads host, port and name from a credentials object and hands them to getJdbcUrl. The Spark branch will call it in place of its three inline reads. The non-Spark branch will keep uri as the first choice and call the helper only when uri is empty. I could instead rebuild the address for every type, but that would discard a uri the service already supplies, which might carry parameters. Keeping uri first means every instance that works today gets the same dbUrl.

The fallback runs only when uri is empty. StringTools.isEmpty is already used on possibly null getString results in this method, so a missing key and an empty string both count. If host, port or name is also missing, getJdbcUrl returns "", and the entry is still skipped by the existing check. Spark behaviour does not change.

Example: a PostgreSQL instance with credentials {host:"db1", port:"5432", name:"sales", username, password} and no uri. Today it yields dbUrl null and is skipped. With the fallback it yields "jdbc:postgresql://db1:5432/sales" and the org.postgresql.Driver bean is returned. An instance whose uri is "jdbc:mysql://h:3306/x" keeps that value either way. A test should cover a uri-less instance with complete parts, plus one missing its port, which should still be skipped.

@@ -168,10 +168,7 @@
 					JSONObject bindJsob = bindArray.getJSONObject(0);
 					JSONObject credJsob = bindJsob.getJSONObject("credentials");
 					if (null != credJsob) {
-						String host = credJsob.getString("host");
-						String port = credJsob.getString("port");
-						String name = credJsob.getString("name");
-						dbUrl = getJdbcUrl(dbType, host, port, name);
+						dbUrl = getJdbcUrlFromCredentials(dbType, credJsob);
 						dbUser = credJsob.getString("username");
 						dbPassword = credJsob.getString("password");
 					}
@@ -179,7 +176,11 @@
 			} else {
 				JSONObject credJsob = proJsob.getJSONObject("credentials");
 				if (null != credJsob) {
+					// uri wins when present; otherwise build the address from host, port and name.
 					dbUrl = credJsob.getString("uri");
+					if (StringTools.isEmpty(dbUrl)) {
+						dbUrl = getJdbcUrlFromCredentials(dbType, credJsob);
+					}
 					dbUser = credJsob.getString("username");
 					dbPassword = credJsob.getString("password");
 				}
@@ -221,6 +222,19 @@
 		return dbList;
 	}
 	 
+	/**
+	 * 根据credentials中的host、port、name生成连接地址
+	 * @param dbType
+	 * @param credJsob
+	 * @return
+	 */
+	private static String getJdbcUrlFromCredentials(String dbType, JSONObject credJsob) {
+		String host = credJsob.getString("host");
+		String port = credJsob.getString("port");
+		String name = credJsob.getString("name");
+		return getJdbcUrl(dbType, host, port, name);
+	}
+
 	/**
 	 * 根据数据库类型、host、port、dbName生成连接地址
 	 * @param dbType
